When saving a question fails, the result is sometimes misleading or missing. If assembling the headers or encrypting the form fields fails, the exception escapes to the caller instead of coming back as a `Response`. A thrown request error comes back without a code or message. A failure while looking up the error code turns a completed save into a failed one, or hides the real network error. An answer with no body is reported as a success. Each of these should return an accurate `Response`, with every failure carrying a code and message, so users don't resubmit saved questions or lose unsaved ones.

The function returns a `Response`, so a caller should be able to inspect the result and need no `try` of its own. The present lines keep that promise only for part of the work. I want to follow each way a save can go wrong and check what ends up in the body, the error, `core` and `msg`.

The first gap comes before any request exists. `net.addCommonParams()`, `net.addTokenParams()` and `EncryptionHelper.encryptionForHttpParams(params)` all run directly in `saveAskQuestion`, with no `try` around them. The catch in `postHttpModel` cannot help, because the encrypted params are evaluated as an argument before that function is entered. If encryption throws, the exception goes straight into the calling coroutine, which probably does not expect it.

The second gap is in that catch itself. It resumes with `Response<T>(null, e)` and sets neither `core` nor `msg`, whereas a response that reports itself unsuccessful gets both from `HttpErrorUtil`. A screen that displays `msg` therefore has nothing specific to show for one kind of failure, although the exception usually explains it. The same is true of an unsuccessful response when `HttpErrorUtil` is absent, since both fields then keep their defaults.

The third gap is the most harmful one. `HttpErrorUtil.getErrorInfo(response)` runs inside the same `try` as `execute()`, after the result has been built. If the lookup throws, control jumps to the catch and the finished result is thrown away. Suppose the server has stored the question, the body has been parsed, and the lookup throws an `IllegalStateException`. Today the caller receives a null body and that `IllegalStateException`, so it looks as if the save failed, and the user is likely to submit the question again.

The same jump does damage on the failure side. Take a response whose exception is a `SocketTimeoutException` with the message "timeout", and let the lookup throw again. The caller now sees the lookup's exception instead of the timeout. The lookup only exists to describe an outcome, so it should never be able to replace one.

The last gap is a successful response with a null body. The present condition checks only `response.isSuccessful`, so the result has no body and no error. If the lookup returns a code of -1, `core` becomes 200 and `msg` becomes the fixed success text. The caller is told that everything went well and is given no `AskAiQuestionSubmitResult` to work with. I prefer to treat this as a failure, because nothing in that answer confirms the save.

For the shared part I add a small private function, `failedResponse`, which builds a `Response` with a null body, the given error, a `core` of -1 and a `msg` taken from the exception. When the exception has no message it falls back to `toString()`, which at least names the exception class. I choose -1 because the code already reads it as "no code was found", so I am not inventing a second convention. Using the helper on all failure paths means none of them can forget the two fields.

For the preparation step I wrap only the header and encryption calls, and return `failedResponse(e)` from the catch. Wrapping the whole of `saveAskQuestion`, including the call to `postHttpModel`, would be shorter, but that call suspends. A broad catch around it would also swallow the `CancellationException` that a cancelled coroutine relies on, and would need a special case to rethrow it. Keeping the `try` to the plain calls avoids that. The order stays the same: common headers, then token headers, then encryption.

For the lookup I give `getErrorInfo` its own `try`, which yields null on failure. After that there are two branches. If there is error info, and either the response failed or the code is not -1, `core` and `msg` come from the lookup, exactly as they do now. Otherwise, if the response succeeded and has a body, they become 200 and the success text. In every remaining case the values set by `failedResponse` stand. I considered moving the lookup behind the resume call instead, but then a lookup that throws would still land in the outer catch, which would resume the continuation a second time.

With these lines the earlier examples come out differently. The stored question whose lookup throws returns its body with no error, a `core` of 200 and the success text. The timeout whose lookup throws returns the `SocketTimeoutException` with -1 and "timeout". The successful response with a null body and a lookup code of -1 returns an `IOException` with -1 and "The server returned an empty response". If the lookup does find a code for such an empty answer, that code and its message are still used, but the error is now set as well.

The ordinary paths do not move. An unsuccessful response with a working lookup still reports the lookup's code and message, even when that code is -1. A successful response with a body still reports a real code if there is one and 200 if there is not. When `HttpErrorUtil` is absent, a success still keeps the default `core` and `msg`; only failures gain values there. I keep catching `Throwable` rather than `Exception`, as the request code does, because a problem while loading a helper class can surface as an `Error`.

Callers will notice three things: preparation errors arrive as a returned failure, an empty answer now has an error, and failures that used to keep the default `core` now hold -1. A caller that catches exceptions around the save keeps compiling, but for preparation errors that catch goes idle. It still has to be checked that no screen treats an empty answer as good enough to move on. The comments that describe the contract and the defaults need to change too, since the defaults no longer apply to failures.

A test should pin down the outcomes rather than the calls. It should cover encryption that throws, `execute()` that throws with and without a message, a lookup that throws after a good body and after a timeout, and a null body with a lookup code of -1 and with a real code. It should also hold the two ordinary paths still: a good body reports 200 with the success text, and a failed response reports the lookup's own code and message.

@@ -3,7 +3,8 @@
  * returns the outcome as a Response instead of throwing. saveAskQuestion builds the form fields,
  * encrypts them and adds the common and token headers. It then hands off to postHttpModel, which
  * runs the blocking request on the IO dispatcher. There the body or the exception is wrapped, and
- * a code and message are added when HttpErrorUtil can be loaded.
+ * HttpErrorUtil refines the code and message when it can be loaded. Every failure carries a code
+ * and a message, including one raised while the headers or the encrypted fields are prepared.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -24,9 +25,14 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.fortunetelling.baselibrary.manage.EncryptionHelper
 import app.context.ClassChecker
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Saves the current question. A failure to build the headers, to encrypt the fields or to complete
+ * the request is returned in the [Response] together with a code and a message.
+ */
 suspend fun AskMainVM.saveAskQuestion(recordInfo: String): Response<BaseDataBean<AskAiQuestionSubmitResult>> {
     val net = PlusNetManager
     // The id, cate and record type all come from the same live value, so if that value is null all
@@ -48,19 +54,38 @@
     params.put("record_info", recordInfo)
     params.put("record_type", recordType)
 
-    // The common headers are built first and the token headers are merged into that same object.
-    val headers = net.addCommonParams()
-    headers.put(net.addTokenParams())
-    // The params are encrypted as a whole just before sending, after every field has been put.
+    // Only the preparation is guarded here; postHttpModel reports the failures of the request.
+    val (headers, encryptedParams) = try {
+        // The common headers are built first and the token headers are merged into that same object.
+        val commonHeaders = net.addCommonParams()
+        commonHeaders.put(net.addTokenParams())
+        // The params are encrypted as a whole just before sending, after every field has been put.
+        commonHeaders to EncryptionHelper.encryptionForHttpParams(params)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return failedResponse(e)
+    }
     return postHttpModel<BaseDataBean<AskAiQuestionSubmitResult>>(
         url,
-        EncryptionHelper.encryptionForHttpParams(params),
+        encryptedParams,
         headers
     )
 }
 
 /**
+ * Wraps [error] in a [Response] without a body. The code is -1, meaning that no code was found, and
+ * the message is taken from the exception.
+ */
+private fun <T> failedResponse(error: Throwable): Response<T> {
+    val result = Response<T>(null, error)
+    result.core = -1
+    result.msg = error.message ?: error.toString()
+    return result
+}
+
+/**
  * Runs a blocking POST on the IO dispatcher and wraps the body or the failure in a [Response].
+ * An answer without a body counts as a failure.
  */
 private suspend inline fun <reified T> postHttpModel(
     url: String,
@@ -99,29 +124,39 @@
             try {
                 // execute() blocks, so the continuation is resumed before this lambda returns.
                 val response = request.adapt().execute()
-                val result = if (response.isSuccessful) {
-                    Response<T>(response.body(), null)
+                val body = response.body()
+                val result = if (!response.isSuccessful) {
+                    failedResponse<T>(response.exception)
+                } else if (body == null) {
+                    // Without a body nothing confirms that the request did its work.
+                    failedResponse<T>(IOException("The server returned an empty response"))
                 } else {
-                    Response<T>(null, response.exception)
+                    Response<T>(body, null)
                 }
-                // HttpErrorUtil is used only when the class is present; when it is absent, core
-                // and msg keep their defaults.
+                // HttpErrorUtil is used only when the class is present; when it is absent, a success
+                // keeps the default core and msg, and a failure keeps those from failedResponse.
                 if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
+                    val errorInfo = try {
+                        HttpErrorUtil.getErrorInfo(response)
+                    } catch (e: Throwable) {
+                        // The lookup only describes the outcome, so its failure must not replace it.
+                        e.printStackTrace()
+                        null
+                    }
+                    if (errorInfo != null && (!response.isSuccessful || errorInfo.code != -1)) {
                         result.core = errorInfo.code
                         result.msg = errorInfo.msg
-                    } else {
+                    } else if (response.isSuccessful && body != null) {
                         // An error code of -1 means no code was found, so a successful response
                         // reports 200 and a fixed message instead.
-                        result.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        result.msg = if (errorInfo.code != -1) errorInfo.msg else "\u6210\u529f"
+                        result.core = 200
+                        result.msg = "\u6210\u529f"
                     }
                 }
                 continuation.resume(result)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                continuation.resume(Response<T>(null, e))
+                continuation.resume(failedResponse<T>(e))
             }
         }
     }
